When someone has not posted any volunteer requirements yet, or deletes the last one, the list just stays blank. Nothing says it is empty, so it looks like the load failed. Show a short hint when the first page comes back with no entries.

When a reply comes in, handleData turns each entry of the data array into a RequireMentItem and appends it to itemList. If page has reached totalPages it sets the adapter's load state to 0, then notifies the adapter. For a first page with no entries, such as errcode 0, count 0 and an empty data array, the loop adds nothing. Since page 1 is not less than 0, the load state goes to 0 and the adapter is refreshed with an empty list. The user sees a blank screen with no message. Failures already raise a toast, so the empty case is an outcome that stays silent, and it is easy to mistake for a broken load.

I want to show a toast through ToastUtils.show, which the file already uses for errors, when the reply is for page 1 and itemList is still empty after the loop. Tying it to page == 1 matters. Later pages only append to a list that already has items, and a later page that happens to be empty should not tell the user they have nothing. Checking itemList rather than the parsed list keeps the condition about what is actually on screen. Reload clears itemList and resets page to 0 before it fetches again, so the hint also appears after the last requirement is deleted and the detail screen returns RESULT_OK. It does not depend on any layout or view. That rules out a separate empty view, which the layout probably does not have.

The hint text goes into a constant next to VISIBLE_THRESHOLD, so the message sits with the other screen-level settings. It is checked before the load-state update, and that update runs unchanged. A nonzero errcode returns early, so that case keeps its own errmsg toast and never shows the empty hint.

Take a page 1 reply with count 0 and an empty array. Today it gives a blank list with load state 0. Afterwards it gives the same list plus the toast "您还没有发布志愿需求". A page 1 reply with two entries adds two items and shows no toast, both before and after the change. A test should pin down three things: the toast appears only for an empty page 1, it appears again after a reload that returns empty, and nothing changes for non-empty replies.

@@ -52,6 +52,12 @@
 
     private static final int VISIBLE_THRESHOLD = 5;
 
+    /**
+     * Shown when the first page comes back without any requirement, so an empty list is not
+     * mistaken for a failed load.
+     */
+    private static final String EMPTY_HINT = "您还没有发布志愿需求";
+
     @BindView(R.id.rlv)
     RecyclerView rlv;
 
@@ -205,6 +211,11 @@
             itemList.add(item);
         }
 
+        // Only page 1 can leave the list empty; later pages append to items already shown.
+        if (page == 1 && itemList.isEmpty()) {
+            ToastUtils.show(this, EMPTY_HINT);
+        }
+
         // After the last page the adapter's load state is set to 0; reload sets it back to 1.
         if (page >= totalPages) {
             recyclerViewAdapter.updateLoadState(0);
